Device IDs built from partial or missing hardware identifiers can collide across many devices. The fallback steps in `refreshDeviceId` join two values, such as the Android ID and the hardware name, and only check that the joined string is non-empty. When one part is null, the string "null" goes into the hash. When one part is empty, only the other part is hashed. Either way, unrelated devices can end up with the same ID. The same gap exists for a blank or "null" source passed to `loadOrCreateId`. A step whose inputs are unusable should be skipped so the next strategy gets a chance. IDs for devices with complete data must stay exactly as they are.

`refreshDeviceId` tries a chain of strategies. Each one after the first runs only while `isInvalidId(this.deviceId)` is still false. In practice that means while no usable ID has been produced yet, because `isInvalidId` returns false for empty strings.

Several strategies build their input by string concatenation:
- the Android ID plus the hardware name;
- a system property plus the hardware name;
- the serial plus the build id;
- the boot time offset plus the hardware name.

The guard that follows is `!TextUtils.isEmpty(temp)`. That guard is almost meaningless for a concatenation. Java turns a null operand into the four characters "null", so `temp` is non-empty whenever either side is null. If one side is an empty string and the other is not, `temp` is simply the other side.

Take a device below API 26 whose stored Android ID cannot be read and comes back null, with hardware "qcom". Today `temp` is "nullqcom". `deviceId` becomes the name-based UUID of "nullqcom", and that value is persisted. Every other device on the same chip with the same failure gets the identical UUID. If the Android ID is instead "", `temp` is just "qcom", with the same collision. Because the step succeeded, the later IMEI, serial and boot-time strategies never run, even though one of them might have produced a distinct value.

The single-value IMEI steps are less fragile, since they assign `temp` directly and test it with `TextUtils.isEmpty`. A whitespace-only value, or a literal "null" string handed back by a lower layer, still passes. The same holds for `loadOrCreateId`. If `sourceId` is "   ", `TextUtils.isEmpty` says it has content. `isInvalidId("   ")` will most likely report true, since blanks are unlikely to match the ID pattern. The UUID of three spaces is then stored as the device ID.

What I want is one notion of "usable identifier fragment": not null, not blank after trimming, and not the text "null" in any case. I want that predicate applied to each component before it is combined, not to the combined result. A small private static helper next to `isInvalidId` is the natural home. It is pure, touches no state, and keeps each call site a one-word change.

I considered checking the concatenated `temp` for a "null" substring instead. That would be wrong: a real serial or build id could legitimately contain those letters. It also still would not catch the empty-half case. Checking the parts is the only way to express "both halves must be present".

The most important constraint is stability. These UUIDs are persisted and probably reported upstream, so a device with complete data must derive exactly the same `temp` and the same `source` as today.

To guarantee that, I read each component into a local `String` via `String.valueOf(...)` and build `temp` from those locals. Java's string concatenation already converts each operand the way `String.valueOf` does. So `androidId + hardware` yields the same characters as the old inline expression, whatever the getter's declared return type is. Using `String.valueOf` also means I do not depend on whether `getBootTimeOffset` or `getHardware` return a `String`, a number or something else. A null becomes "null", which the helper then rejects.

I deliberately keep trimming out of `temp`. The predicate trims only to decide usability; the value that gets hashed is untouched. A serial with a trailing space on a working device therefore keeps its current ID.

The original code calls `getHardware()` twice per step, once for `temp` and once for `source`. The serial step likewise calls `getSerialFromProperty()` twice. Reading each value once into a local and reusing it gives the same result, assuming the getters are deterministic, which they almost certainly are for build properties. It also guarantees that `source` and `temp` describe the same reading.

In the serial step, `token` already holds the serial. I reuse it for `temp`. I also swap its emptiness test for the new predicate and leave the existing comparison against the decoded sentinel as it is. The build id gets the predicate too, since a null build id would otherwise make `temp` end in "null".

The brand step keeps its brand comparison unchanged. Only the inner system-property-plus-hardware combination gains the per-part check.

In `loadOrCreateId`, the first guard uses the predicate, so a blank or "null" source on the first call counts as absent and increments `retryCount` just as an empty one does. The inner branch becomes `isUsable(sourceId) && isInvalidId(sourceId)`. On later calls with a junk source, control then falls through to the existing `else if`. That branch refreshes the ID when there is a current activity or when `forceGenerate` is set, instead of hashing the junk.

`getDeviceIdWithRetry` passes whatever `getStoredImeiOrFetch` returns with `forceGenerate` true. A "null" or blank IMEI there now leads to `refreshDeviceId` rather than a colliding UUID.

Edge cases:
- When every strategy is skipped, the chain reaches the final branch exactly as it does today when nothing is available. That branch assigns the fixed fallback and, because of the closing equality check, probably does not persist it.
- The debug log lines are untouched and still print `temp` for every attempted step, including skipped ones. The logged text for a failing step is the same "nullqcom" as before; only the decision differs.
- A genuine value like "Null1234" is not rejected, because the comparison is against the whole trimmed string rather than a prefix.

Tests should pin down these cases:
- A null or empty Android ID with a valid hardware name no longer yields a UUID on API levels below 26, and the IMEI step is consulted next.
- A null build id with a valid serial leaves the serial step unused.
- A whitespace source in `loadOrCreateId` is treated like an empty one.
- Regression: for a full set of real values (say Android ID "a1b2c3" and hardware "qcom"), the ID is still the UUID of "a1b2c3qcom" and `source` is still the hardware name followed by the same decoded suffix.

@@ -44,13 +44,14 @@
             return;
         }
 
-        if (this.retryCount <= 0 && TextUtils.isEmpty(sourceId)) {
+        // 空白或 "null" 字样的源数据视同缺失,不参与生成
+        if (this.retryCount <= 0 && !isUsable(sourceId)) {
             this.retryCount++;
         } else {
             String logMsg = StringDecoder.decode(new byte[] {}, 144) + sourceId;
             LogUtil.logDebug(StringDecoder.decode(new byte[] {}, 171), logMsg);
 
-            if (isInvalidId(sourceId)) {
+            if (isUsable(sourceId) && isInvalidId(sourceId)) {
                 this.source = StringDecoder.decode(new byte[] {}, 25);
                 this.deviceId = UUID.nameUUIDFromBytes(sourceId.getBytes()).toString();
                 PreferenceStore.getMMKV().putString(StringDecoder.decode(new byte[] {}, 9),
@@ -87,6 +88,17 @@
     }
 
     /**
+     * 判断标识片段是否可用:非 null、非空白,且不是拼接时产生的 "null" 字样
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 刷新设备ID,按照多种策略获取
      */
     public final void refreshDeviceId() {
@@ -95,9 +107,11 @@
         String temp;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < 26) {
-            temp = DeviceInfo.getStoredAndroidIdOrFetch() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(temp)) {
-                this.source = DeviceInfo.getHardware() + SecondaryStringDecoder.decode(new byte[] {}, 242);
+            String androidId = String.valueOf(DeviceInfo.getStoredAndroidIdOrFetch());
+            String hardware = String.valueOf(DeviceInfo.getHardware());
+            temp = androidId + hardware;
+            if (isUsable(androidId) && isUsable(hardware)) {
+                this.source = hardware + SecondaryStringDecoder.decode(new byte[] {}, 242);
                 this.deviceId = UUID.nameUUIDFromBytes(temp.getBytes()).toString();
             }
             logMsg = SecondaryStringDecoder.decode(new byte[] {}, 116) + temp;
@@ -106,7 +120,7 @@
 
         if (!isInvalidId(this.deviceId)) {
             temp = DeviceInfo.getImeiFromTelephony();
-            if (!TextUtils.isEmpty(temp)) {
+            if (isUsable(temp)) {
                 this.source = temp + SecondaryStringDecoder.decode(new byte[] {}, 130);
                 this.deviceId = UUID.nameUUIDFromBytes(temp.getBytes()).toString();
             }
@@ -116,7 +130,7 @@
 
         if (!isInvalidId(this.deviceId)) {
             temp = DeviceInfo.getSdkImei();
-            if (!TextUtils.isEmpty(temp)) {
+            if (isUsable(temp)) {
                 this.source = temp + StringDecoder.decode(new byte[] {}, 160);
                 this.deviceId = UUID.nameUUIDFromBytes(temp.getBytes()).toString();
             }
@@ -127,9 +141,11 @@
         if (!isInvalidId(this.deviceId)) {
             token = DeviceInfo.getBrand();
             if (!TextUtils.isEmpty(token) && (token.toLowerCase().equals(StringDecoder.decode(new byte[] {}, 155)) || token.toLowerCase().equals(SecondaryStringDecoder.decode(new byte[] {}, 111)))) {
-                temp = DeviceInfo.getSystemProperty("") + DeviceInfo.getHardware();
-                if (!TextUtils.isEmpty(temp)) {
-                    this.source = DeviceInfo.getHardware() + SecondaryStringDecoder.decode(new byte[] {}, 140);
+                String property = String.valueOf(DeviceInfo.getSystemProperty(""));
+                String hardware = String.valueOf(DeviceInfo.getHardware());
+                temp = property + hardware;
+                if (isUsable(property) && isUsable(hardware)) {
+                    this.source = hardware + SecondaryStringDecoder.decode(new byte[] {}, 140);
                     this.deviceId = UUID.nameUUIDFromBytes(temp.getBytes()).toString();
                 }
                 logMsg = StringDecoder.decode(new byte[] {}, 59) + temp;
@@ -139,10 +155,11 @@
 
         if (!isInvalidId(this.deviceId) && sdkVersion >= 26) {
             token = DeviceInfo.getSerialFromProperty();
-            if (!TextUtils.isEmpty(token) && !token.equals(SecondaryStringDecoder.decode(new byte[] {}, 150))) {
-                temp = DeviceInfo.getSerialFromProperty() + DeviceInfo.getBuildId();
-                if (!TextUtils.isEmpty(temp)) {
-                    this.source = DeviceInfo.getBuildId() + StringDecoder.decode(new byte[] {}, 130);
+            if (isUsable(token) && !token.equals(SecondaryStringDecoder.decode(new byte[] {}, 150))) {
+                String buildId = String.valueOf(DeviceInfo.getBuildId());
+                temp = token + buildId;
+                if (isUsable(buildId)) {
+                    this.source = buildId + StringDecoder.decode(new byte[] {}, 130);
                     this.deviceId = UUID.nameUUIDFromBytes(temp.getBytes()).toString();
                 }
                 logMsg = SecondaryStringDecoder.decode(new byte[] {}, 233) + temp;
@@ -151,9 +168,11 @@
         }
 
         if (!isInvalidId(this.deviceId)) {
-            temp = DeviceInfo.getBootTimeOffset() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(temp)) {
-                this.source = DeviceInfo.getHardware() + StringDecoder.decode(new byte[] {}, 237);
+            String bootOffset = String.valueOf(DeviceInfo.getBootTimeOffset());
+            String hardware = String.valueOf(DeviceInfo.getHardware());
+            temp = bootOffset + hardware;
+            if (isUsable(bootOffset) && isUsable(hardware)) {
+                this.source = hardware + StringDecoder.decode(new byte[] {}, 237);
                 this.deviceId = UUID.nameUUIDFromBytes(temp.getBytes()).toString();
             }
             logMsg = SecondaryStringDecoder.decode(new byte[] {}, 25) + temp;
